The change-password tests only show the session being cleared and the log-in labels flipping after a successful change. Nothing shows the opposite: that a change the server refuses leaves the user logged in. A receiver or screen that logged the user out on any server reply would pass every current check. The success case also never reads the stored password back, unlike the refusal case. Please pin down that a refused change keeps the session, the screen and an existing MainActivity's labels untouched. Also confirm the accepted change in the server's store.

The first test logs in a weak-password user and builds a MainActivity without an intent, then checks that `main_login` reads "注销". It opens the weak-password prompt from the second grid child, follows the positive button into `ModifyPasswordActivity`, submits a valid change and waits until the screen finishes. After that it checks the toast, the empty `sessionId`, both labels reading "登录", and that a `MofiyPwdReceiver` is registered for "ACTION_CHANGE_PWD". It finally logs in with the new password. The second test walks through the refusals: an empty form, a weak new password, a mismatch, a wrong current password that reaches the server, and a stale session. It ends by reading "abc12345" back from `server.store()`.

What is missing is the link between those two halves. The only server refusal that leaves the user's session alone is the wrong current password, and after it the test only reads the dialog message. It never checks that `sessionId` is still set, that the screen stayed open, or that a MainActivity built earlier still shows the logged-in labels. If the change screen sent the logout broadcast on every server reply, and not only on success, the first test would still pass because it only covers success. The second would pass too, because it never has a MainActivity to look at. The file header says that "A successful change clears the session" and that the receiver updates the labels, but no test holds the receiver to success only.

I want a separate test for this and will not fold it into the long refusal test. That test later swaps in a stale session id on purpose and ends with the screen finishing. Assertions about an unchanged session in the middle of it would be easy to misread. A short test keeps it clear: one user, one MainActivity built after logging in, one wrong-password submit, then the checks.

Both tests need a MainActivity built without an intent after logging in and known to start logged in. The first test does this inline with a comment and one assertion. I will move that into a small static helper, `loggedInMain()`, that builds the activity, checks `main_login` reads "注销" and returns it. The first test then calls it and takes `loginLabel` from the returned activity as before, so its checks stay the same. The comment explaining why no intent is passed moves onto the helper.

For the second label, `fragment_about_us_btn`, the file only shows its value after a successful change, "登录". I do not want to assume its starting text. The new test reads it before the submit and compares the same string afterwards. For `main_login`, the helper has already shown the starting value is "注销", so the new test can assert that literal after the refusal.

The new test logs in "350203198805120031" with "abc12345", the same user and password the refusal test uses, and captures `prefs().getString("sessionId")`. It then builds the change screen and fills "abc1234", "czm2025", "czm2025". It clicks submit and captures the progress dialog, then waits for a newer dialog in the same way the existing test does. Reusing the same wait avoids a fixed sleep and relies on a pattern the file already trusts. After the "当前密码错误" message appears, it checks that `modify.isFinishing()` is false, that `sessionId` equals the captured value, that both labels are unchanged, and that the store still holds "abc12345". The `isFinishing` check needs `assertFalse`, so that static import joins the existing JUnit ones.

In the new test, take the captured session to be some value S. Under today's file nothing compares the session after the refusal, so a logout on refusal that set `sessionId` to "" would go unnoticed. With the new test, `assertEquals(S, "")` fails, and `main_login` reading "登录" instead of "注销" fails as well. On the success side, after "wjg2025" is accepted the first test will also read `server.store().password("350211198512150018")` and expect "wjg2025". This mirrors the final store check in the refusal test. It shows the change in the store directly rather than only through the later `logIn`, and it sits before that `logIn` so a failure points at the change itself. The comment before the log-in, which says it "proves the server stored it", becomes partly redundant. I will reword it so the log-in confirms the stored password and shows the weak-password preference flipping to "1".

One edge case is timing. The progress dialog may appear while the request is still queued, so capturing `waiting` right after the click is the same assumption the existing test already makes, and I keep to it. The other is that the helper is static while `logIn` is probably an instance method of `AppTestBase`. The helper does not log in itself; each test calls `logIn` first, so the ordering stays visible in the test body.

The header comment at the top of the file also needs a sentence saying that a refused change leaves the session and those labels alone, so the file's description matches what it now checks. Taken together, that comment, the import, the helper, the small adjustments in the first test and the new test are all parts of one job: covering both outcomes of the server's answer.

@@ -1,12 +1,14 @@
 /*
  * Covers changing the password from the weak-password prompt and the refusals of the change
  * screen. A successful change clears the session, and the registered MofiyPwdReceiver updates the
- * log-in labels of a MainActivity that already exists. Server-side passwords are read back from
- * the test server's store to show which changes took effect.
+ * log-in labels of a MainActivity that already exists. A change the server refuses leaves the
+ * session, the change screen and those labels as they were. Server-side passwords are read back
+ * from the test server's store to show which changes took effect.
  */
 package com.zentadex.xmgjj.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,21 @@
 		((EditText) a.findViewById(R.id.modify_password_ed3)).setText(confirm);
 	}
 
+	/**
+	 * Builds a MainActivity without an intent; called after logging in, so the labels start in the
+	 * logged-in state, which is checked here.
+	 */
+	private static MainActivity loggedInMain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("注销", ((TextView) main.findViewById(R.id.main_login)).getText().toString());
+		return main;
+	}
+
 	@Test
 	public void weakPasswordPromptLeadsToChangeThatLogsOut() {
 		logIn("350211198512150018", "123456");
-		// Built without an intent after logging in, so the labels start in the logged-in state.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = loggedInMain();
 		TextView loginLabel = (TextView) main.findViewById(R.id.main_login);
-		assertEquals("注销", loginLabel.getText().toString());
 		((RecyclerView) main.findViewById(R.id.personal_gd)).getChildAt(1).performClick();
 		AlertDialog weak = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您的密码太弱,部分业务无法办理,需修改才能操作", shadowOf(weak).getMessage().toString());
@@ -68,10 +78,35 @@
 		assertEquals("登录", ((TextView) main.findViewById(R.id.fragment_about_us_btn)).getText().toString());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("ACTION_CHANGE_PWD"))
 				.stream().anyMatch(r -> r instanceof MofiyPwdReceiver));
-		// Logging in with the new password proves the server stored it; the weak-password
+		assertEquals("wjg2025", server.store().password("350211198512150018"));
+		// Logging in with the new password confirms the stored one; the weak-password
 		// preference then reads "1".
 		logIn("350211198512150018", "wjg2025");
 		assertEquals("1", prefs().getString("IS_WEAK_PWD"));
+	}
+
+	@Test
+	public void refusedChangeKeepsSessionScreenAndLabels() {
+		logIn("350203198805120031", "abc12345");
+		MainActivity main = loggedInMain();
+		TextView loginLabel = (TextView) main.findViewById(R.id.main_login);
+		TextView aboutLabel = (TextView) main.findViewById(R.id.fragment_about_us_btn);
+		String aboutBefore = aboutLabel.getText().toString();
+		String session = prefs().getString("sessionId");
+		ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+		// A wrong current password reaches the server and is refused there.
+		fill(modify, "abc1234", "czm2025", "czm2025");
+		modify.findViewById(R.id.modify_password_btn).performClick();
+		AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
+		waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != waiting);
+		assertEquals("当前密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Only a successful change logs out: the screen stays, the session is kept and the
+		// MainActivity built before the attempt still shows the logged-in labels.
+		assertFalse(modify.isFinishing());
+		assertEquals(session, prefs().getString("sessionId"));
+		assertEquals("注销", loginLabel.getText().toString());
+		assertEquals(aboutBefore, aboutLabel.getText().toString());
+		assertEquals("abc12345", server.store().password("350203198805120031"));
 	}
 
 	@Test
